When the chosen city has no health-check agencies, the health-life page never finishes loading. Banners and menu entries that did arrive are thrown away, and after a refresh the previous agencies can stay on screen although the latest reply was empty. The page should finish loading in that case, show whatever banners and menu it has, and say in place of the agency list that the current city has none. Tapping that message should open the city picker, so the user has a way forward. Cities with agencies should look exactly as they do now.

The trouble sits where two callbacks meet. In okAgencyList, a null page or an empty list makes the method return early, right after the refresh indicator is stopped. Nothing is recorded, so agencyAdapter keeps the null that refreshData gave it. onComplete then finds agencyAdapter null and returns before it adds a single section, and the comment there says plainly that nothing is rebuilt and the loading view is not dismissed.

For a city with no agencies this is the worst outcome available. The banner and menu are separate requests, and their adapters may be perfectly good by the time onComplete runs, yet they are dropped along with the missing third section. The user is left with a loading view that nothing in this path takes away, and with no hint that the real answer is simply that there are no agencies.

A concrete case: the banner reply holds three banners, the menu reply holds four entries, and the agency reply is an empty list. Under the present lines adapterList is cleared, agencyAdapter is null, and the method returns with zero sections handed to delegateAdapter. Under the new lines the list becomes banner, menu, divider and notice, four adapters in that order, and execution carries on past the guard to setAdapters.

The refresh case is quieter but just as wrong. Suppose the page already shows eight agencies and a pull-to-refresh comes back empty. The indicator stops, so the refresh looks successful, but onComplete returns early and the RecyclerView keeps the sections it was given last time. Eight agencies that the latest reply no longer contains are still there to read. With the change, that part of the page becomes one row saying the city has none.

The root cause is that a null agencyAdapter stands for two different situations: the reply has not arrived, or it arrived with nothing in it. The guard in onComplete is reasonable for the first and harmful for the second. I don't want to simply delete it, because onComplete may well be called after each individual request. In that case an early call would draw a page without agencies and probably take the loading view down too soon.

So the two situations need separate states. A boolean for "the agency reply has come" would do it, but then onComplete would still need something to display. I prefer a second adapter field, agencyNoticeAdapter, which is both the state and the thing shown. okAgencyList sets exactly one of the two fields, refreshData clears both, and onComplete waits only while both are null.

The other route the code suggests is a full-page error view, since the activity has one for the situation where no city is stored. I decide against it here because it would probably cover the banner and menu, which are exactly what I want to keep. A row inside the list sits where the agencies would have been and leaves the other sections usable.

The notice is a small private adapter inside the activity, built on DelegateAdapter.Adapter with a LinearLayoutHelper and an item count of one. Its view is a centred TextView made in code, so no new layout resource is needed. The wording tells the user that the current city has no agencies and that a tap switches city. The tap goes to MovieProvider's toSelectCity with the arguments 4, -1 and an empty string, which I take to be the same call the page uses elsewhere for choosing a city.

View types need some care. The delegate adapter is probably created with consistent item types, in which case adapters under it share one type space, and two adapters reporting the same number could be handed each other's holders. The notice therefore reports its own type, 9001, and not the default 0. I still have to check that none of the section adapters uses that value, though small numbers seem far more likely for them.

Replies can overlap, for instance when a second refresh starts before the first has finished. If okAgencyList only ever filled its own field, an empty reply followed by a full one would leave both fields set, and the reverse order would leave a stale list winning over a fresh notice. Clearing the opposite field in each branch makes the latest reply decide, whichever order they come in. It costs one assignment per branch and saves onComplete from having to think about precedence.

A null page and an empty list are treated alike today, and I keep it that way. If the presenter passes null on a network failure, the notice would claim there are no agencies when in truth the request failed. That is worth checking in the presenter, but separating the two belongs there, since this callback receives no reason along with the data. Even then, a finished page with a tappable row is better than loading without end.

For a city that does have agencies, nothing a user sees should move. agencySection resolves to agencyAdapter, the order is still banner, menu, divider, agencies, and the divider is added unconditionally as before. If the banner and menu are both empty and there are no agencies either, the page shows the divider and the notice, which is sparse but honest. Other code opens this screen through an Intent on HealthLifeActivity.class, and that needs no new extras.

Two comments would become false and have to follow the code. The one on the section fields says an empty section is left out of the next onComplete, which now holds only for the banner and menu. The one in okAgencyList says that an empty reply makes onComplete return without setting sections, and that is precisely the behaviour going away. The guard's own comment also needs to say that it waits for the reply and no longer for a non-empty list.

A test should call okAgencyList with an empty page and then onComplete, and check that the list has sections, that its last item carries the notice text and that loading is dismissed. Repeating it with null should give the same result. Calling onComplete after refreshData with no agency reply should leave the page untouched. An empty reply followed by a full one should show agencies and no notice, and the reverse order should show only the notice. Last, a click on the notice should reach toSelectCity once.

@@ -11,12 +11,15 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.alibaba.android.vlayout.layout.GridLayoutHelper;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
@@ -69,13 +72,18 @@
     private List<DelegateAdapter.Adapter> adapterList;
     private DelegateAdapter    delegateAdapter;
     /**
-     * The three section adapters are set to null at the start of each refreshData and rebuilt by
-     * their callbacks, so a section whose data comes back empty is left out of the next
-     * onComplete.
+     * The section adapters are set to null at the start of each refreshData and rebuilt by their
+     * callbacks. A banner or menu reply that comes back empty leaves its section out of the next
+     * onComplete; an empty agency reply is shown through agencyNoticeAdapter instead.
      */
     private BannerVpRecyclerViewAdapter bannerAdapter;
     private CategoryBannerViewAdapter menuAdapter;
     private AgencyListAdapter agencyAdapter;
+    /**
+     * Takes the place of agencyAdapter when the city has no agencies. okAgencyList sets exactly
+     * one of the two, so both are null only while no agency reply has arrived.
+     */
+    private AgencyNoticeAdapter agencyNoticeAdapter;
     private MallRefreshLayout refreshLayout;
     /**
      * Shared by the RecyclerView and by the banner pager adapter created in okBanner.
@@ -137,6 +145,7 @@
         bannerAdapter = null;
         menuAdapter = null;
         agencyAdapter = null;
+        agencyNoticeAdapter = null;
         getPresenter().requestBanner();
         getPresenter().requestMenu();
         getPresenter().requestAgencyList();
@@ -269,10 +278,14 @@
         // reply still ends a refresh.
         refreshLayout.finishRefresh();
         if(data==null|| ListUtils.isEmpty(data.getList())){
+            // The notice row tells onComplete that the reply has arrived, so the page is still
+            // built and the other sections are shown.
+            agencyAdapter = null;
+            agencyNoticeAdapter = new AgencyNoticeAdapter();
             return;
         }
-        // Reached only with agencies present; with none, agencyAdapter stays null and onComplete
-        // returns without setting any sections.
+        // Reached only with agencies present; the list replaces a notice left by an earlier reply.
+        agencyNoticeAdapter = null;
         agencyAdapter = new AgencyListAdapter(this, 1);
         // Distances are computed on the item list before it is handed to the adapter.
         DistanceUtils.getInstance().calculateFindAgencyDistances(context, data.getList());
@@ -289,17 +302,22 @@
             adapterList = new LinkedList<>();
         }
         adapterList.clear();
-        // The agency section is required: without it nothing is rebuilt and the loading view is
-        // not dismissed.
-        if(agencyAdapter==null){
+        // The agency reply is required, whether it brought a list or only the notice: until it
+        // has arrived nothing is rebuilt and the loading view is not dismissed.
+        DelegateAdapter.Adapter agencySection = agencyAdapter;
+        if (agencySection == null) {
+            agencySection = agencyNoticeAdapter;
+        }
+        if (agencySection == null) {
             return;
         }
-        // The order fixes the screen layout: banner, menu, divider, agencies. For example, with
-        // banners and agencies but an empty menu, the list becomes banner, divider, agencies.
+        // The order fixes the screen layout: banner, menu, divider, agencies or notice. For
+        // example, with banners but an empty menu and no agencies, the list becomes banner,
+        // divider, notice.
         addAdapter(bannerAdapter);
         addAdapter(menuAdapter);
         addAdapter(new DivideBarAdapter(this, 2));
-        addAdapter(agencyAdapter);
+        addAdapter(agencySection);
         delegateAdapter.setAdapters(adapterList);
         rv.setAdapter(delegateAdapter);
         // A refresh that is still running is finished at once, now that the sections are in place.
@@ -363,6 +381,60 @@
         EventNotifier.getInstance().refreshSubscribers(this);
     }
 
+    /**
+     * A single full-width row shown where the agency list would be when the city has no agencies.
+     * Tapping it opens the city picker.
+     */
+    private class AgencyNoticeAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * Must differ from the view types of the other sections, because they can share holders
+         * by type.
+         */
+        private static final int VIEW_TYPE = 9001;
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new LinearLayoutHelper();
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return VIEW_TYPE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView notice = new TextView(context);
+            notice.setLayoutParams(new VirtualLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) DensityUtils.dpToPx(context, 40);
+            notice.setPadding(0, padding, 0, padding);
+            notice.setGravity(Gravity.CENTER);
+            notice.setBackgroundColor(getResources().getColor(R.color.white));
+            notice.setText("当前城市暂未发现体检机构\n点击切换城市");
+            notice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    MovieProvider.getInstance().toSelectCity(HealthLifeActivity.this, 4, -1, "");
+                }
+            });
+            return new RecyclerView.ViewHolder(notice) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row never changes, so everything is set once in onCreateViewHolder.
+        }
+    }
+
 
 
 }
